The personal information statement is never kept once it arrives, so every visit to the apply screen fetches it again and the held-value branch never fires. The agreement helper has the same gap when it has to fetch. Fetched responses should be kept so later requests are answered straight away.

Both obtainAgreementResponse and obtainPersonalInfoStatementResponse first check their static field. If it is set, they call the callback with it. If not, they pass the caller's callback straight to AppRuntimeDataLoader. Neither method writes the result back to the field.

For agreementResponse this is partly hidden, because WelcomeViewModel assigns it during startup. But if that never happened, or was cleared, every call falls through to the loader. personalInfoStatementResponse is only ever read elsewhere in the program. So unless the loader assigns it, which I still have to check and which seems unlikely given the existing comment, the field stays null for the whole session. Each call from ApplyActivity then goes back to the server.

The fix is to wrap the caller's callback in a lambda that stores the response and then calls the original callback. This follows the lambda style obtainGatherInfoList already uses. Storing the value here keeps the behaviour in the class whose stated job is to hold this data. The alternative, having every caller or WelcomeViewModel assign the field, repeats the rule in several places and misses any new caller.

A null response should not be stored. That keeps the field null after a failed fetch, so the next call retries instead of getting stuck. The callback still gets exactly what the loader delivered, null included, so callers see no difference in values.

Take a first call with the field null. Today and afterwards, the loader fetches and the callback gets response R. On a second call today, the field is still null, so the loader fetches again and the callback fires asynchronously. Afterwards, the field holds R, so the callback gets R before the method returns. If the first fetch yields null, both versions hand null to the callback and leave the field null.

A test should check three things. Two calls produce a single loader request. The second callback receives the same object as the first. A null from the loader is not kept. The comments that say these methods store nothing need to be corrected.

@@ -167,13 +167,18 @@
     public static void obtainAgreementResponse(
         LifecycleOwner lifecycleOwner, Function1<? super AgreementResponse, Unit> callback
     ) {
-        // A held response goes straight to the callback; otherwise the loader is asked. This
-        // method stores nothing itself, so later calls find a held value only if something assigns
-        // agreementResponse.
+        // A held response goes straight to the callback; otherwise the loader is asked, and a
+        // non-null result is kept in agreementResponse so later calls are answered from it. A null
+        // result is passed on but not kept, so the next call asks the loader again.
         if (agreementResponse != null) {
             callback.invoke(agreementResponse);
         } else {
-            AppRuntimeDataLoader.INSTANCE.obtainAgreementResponse(lifecycleOwner, callback);
+            AppRuntimeDataLoader.INSTANCE.obtainAgreementResponse(lifecycleOwner, response -> {
+                if (response != null) {
+                    agreementResponse = response;
+                }
+                return callback.invoke(response);
+            });
         }
     }
 
@@ -188,7 +193,12 @@
         if (personalInfoStatementResponse != null) {
             callback.invoke(personalInfoStatementResponse);
         } else {
-            AppRuntimeDataLoader.INSTANCE.obtainPersonalInfoStatementResponse(activity, callback);
+            AppRuntimeDataLoader.INSTANCE.obtainPersonalInfoStatementResponse(activity, response -> {
+                if (response != null) {
+                    personalInfoStatementResponse = response;
+                }
+                return callback.invoke(response);
+            });
         }
     }
 
